The strap preview screen repeats itself more than it needs to. The two watch-type branches each set both clock visibilities. The change-strap button gets its click listener registered twice. The hint visibility is split between an early return and a separate if/else. Every failure path builds the same toast call by hand. The picture download also sits nested two callbacks deep inside the strap change. The file should be easier to read and change. Behaviour must stay exactly as it is: same views shown, same toasts, same download and event.

Right now initView picks a clock view from SPCommon.newInstance().getWatchType(). When the value is 2 it hides tc_watch, shows tc_watchs4 and puts the strap picture on tc_watchs4. Otherwise it does the mirror image. Both branches spell out two setVisibility calls that differ only in which constant goes where. The real difference between the branches is which view receives setImage. I want the code to say that directly. One boolean, isS4, captures the watch type. The two visibility calls become single conditional expressions. The if/else then holds only the setImage call, which has to stay branched because TimeClock and S4TimeClock are separate types.

For a watch type of 2, the present code gives tc_watch GONE and tc_watchs4 VISIBLE, and the picture goes to tc_watchs4. With isS4 true, the new lines give the same two visibilities in the same order and then call tc_watchs4.setImage. For a watch type of 1, or any other value, both versions make tc_watch VISIBLE and tc_watchs4 GONE, and the picture goes to tc_watch. The visibility is still set before the image, just as now.

The listener block registers this on v_quan, on rtv_changeband through the local variable, and on iv_back. A few lines later it calls findView(R.id.rtv_changeband).setOnClickListener(this) again. That second call finds the same view and installs the same listener, so it does nothing and only suggests there might be two buttons. I drop it. I keep the v_quan registration even though onClick has no case for it. Setting a click listener makes a view clickable, so it may swallow touches. Removing it could change how the screen feels, and this work is not meant to change behaviour.

The hint view v_quan is handled in two steps. First, if the language is not Chinese, it becomes INVISIBLE and the method returns early. Then, for Chinese, an if/else on watchstrap.getStatus() == 0 picks INVISIBLE or VISIBLE. The rule in those lines is simple. The view is visible only when the language is Chinese and the status is non-zero. I fold it into one setVisibility call with a boolean isChinese combined with the status test through &&.

The existing comment points out that the early return skips the status check for other languages. That property matters, and && keeps it: when isChinese is false, getStatus() is never evaluated. The status if/else after the early return was also the last statement of real work in initView, so removing the early return changes nothing else that follows. I rewrite the comment so it describes the combined condition and still notes that the status is not read for other languages.

Two examples for v_quan. With an English locale and status 1, the present code makes v_quan INVISIBLE and returns. In the new version isChinese is false, so the condition is false and v_quan is INVISIBLE without getStatus() being called. With a Chinese locale and status 0, the present code reaches the if and sets INVISIBLE. The new condition is true && false, which also gives INVISIBLE. With a Chinese locale and status 3, both versions give VISIBLE.

In change_strap, four places show a short toast. One uses ToastUtil.getInstance(this) with getResources().getString(R.string.dialog_net_error). The other three use ToastUtil.getInstance(BuyWatchBandActivity.this) with a message from ResourceHelper or the exception text. The instances passed are all the same activity, so the calls differ only in the message. A small private showToast(String) method that calls ToastUtil.getInstance(this).showShort(msg) covers all of them. I keep each message source as it is. The network error still goes through getResources().getString and the success text through ResourceHelper.getString. The wording and lookup do not change, only where the toast call lives.

Calling showToast from inside the anonymous ResultListener instances resolves to the outer activity method. The listener type probably has only onSuccess and onError, so nothing in it shadows the name. A private method is the right scope because nothing outside this screen needs it.

The deepest duplication is structural. The DownloadImg call, with its own ResultListener, sits inside the success callback of change_strap, so the code is indented two listeners deep. I move it into its own private method, downloadBandImage, and call that from the outer onSuccess right after the success toast. The order is unchanged: the server call must succeed first, then the toast appears, then the download starts. The event is still posted only after the download succeeds. The file name "mosel_watch_bandimg.png", the EventBus tag "TAG_DOWNLOADBANDIMAGE" and the log text stay character for character. Subscribers and saved files probably depend on them. I keep the comment that explains the ordering and the partial-failure case at the call site, where the sequencing is visible.

I considered merging the two ResultListener bodies into one reusable listener. Their onSuccess bodies do different things, so only onError would be shared, and showToast already covers that. A shared listener would also hide which step failed when reading the code. Keeping two listeners, each short, reads better.

Nothing outside this class changes. ChangeWatchActivity still starts the activity with an Intent carrying the "watchstrap" extra, and initView reads it the same way. The test that navigates to BuyWatchBandActivity still gets the same class with the same layout and listeners. The view ids, layout id and public onClick signature are untouched. Nothing is renamed that another file could rely on.

A test should pin down the visibility matrix: watch type 2 versus any other value for the clocks, and Chinese versus non-Chinese crossed with status 0 versus non-zero for v_quan. It should also check that a non-Chinese locale never reads the status. On the network side, it should confirm that a failed change_strap shows the error toast and never calls DownloadImg. A successful change followed by a successful download should post exactly one event with the tag "TAG_DOWNLOADBANDIMAGE", and a failed download should show the error toast and post nothing.

@@ -51,31 +51,22 @@
         TimeClock tc_watch = (TimeClock) findView(R.id.tc_watch);
         S4TimeClock tc_watchs4 = (S4TimeClock) findView(R.id.tc_watchs4);
         // Watch type 2 uses the S4TimeClock view; any other value falls back to TimeClock.
-        if (SPCommon.newInstance().getWatchType()==2){
-            tc_watch.setVisibility(View.GONE);
-            tc_watchs4.setVisibility(View.VISIBLE);
+        boolean isS4 = SPCommon.newInstance().getWatchType() == 2;
+        tc_watch.setVisibility(isS4 ? View.GONE : View.VISIBLE);
+        tc_watchs4.setVisibility(isS4 ? View.VISIBLE : View.GONE);
+        if (isS4) {
             tc_watchs4.setImage(watchstrap.getPic());
-        }else {
-            tc_watch.setVisibility(View.VISIBLE);
-            tc_watchs4.setVisibility(View.GONE);
+        } else {
             tc_watch.setImage(watchstrap.getPic());
         }
         RoundTextView rtv_changeband = (RoundTextView) findView(R.id.rtv_changeband);
         v_quan.setOnClickListener(this);
         rtv_changeband.setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
-        findView(R.id.rtv_changeband).setOnClickListener(this);
-        // v_quan stays invisible for every non-Chinese language, and the early return skips the
-        // status check. For Chinese it shows only when the strap status is non-zero.
-        if (!curLocale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-            v_quan.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (watchstrap.getStatus() == 0) {
-            v_quan.setVisibility(View.INVISIBLE);
-        } else {
-            v_quan.setVisibility(View.VISIBLE);
-        }
+        // v_quan shows only for Chinese and only when the strap status is non-zero. The language
+        // test comes first, so the status is not read for any other language.
+        boolean isChinese = curLocale.getLanguage().equals(Locale.CHINESE.getLanguage());
+        v_quan.setVisibility(isChinese && watchstrap.getStatus() != 0 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -96,34 +87,45 @@
      */
     private void change_strap() {
         if (!NetUtil.networkEnable()) {
-            ToastUtil.getInstance(this).showShort(getResources().getString(R.string.dialog_net_error));
+            showToast(getResources().getString(R.string.dialog_net_error));
             return;
         }
         NetWorkManager.getInstance().change_strap(watchstrap.getId()+"", new ResultListener() {
             @Override
             public void onSuccess(Object... params) {
-                ToastUtil.getInstance(BuyWatchBandActivity.this).showShort(ResourceHelper.getString(R.string.haschangewatchband));
+                showToast(ResourceHelper.getString(R.string.haschangewatchband));
                 // The picture is fetched only after the server accepts the change, so the event is
                 // posted only when both steps succeed. A download failure leaves the strap changed
                 // on the server and only shows the error.
-                NetWorkManager.getInstance().DownloadImg(watchstrap.getPic(), "mosel_watch_bandimg.png", new ResultListener() {
-                    @Override
-                    public void onSuccess(Object... params) {
-                        LogUtil.e("图片下载成功");
-                        EventBus.getDefault().post(new EventBusTag(),"TAG_DOWNLOADBANDIMAGE");
-                    }
-
-                    @Override
-                    public void onError(String exception_msg) {
-                        ToastUtil.getInstance(BuyWatchBandActivity.this).showShort(exception_msg);
-                    }
-                });
+                downloadBandImage();
             }
 
             @Override
             public void onError(String exception_msg) {
-                ToastUtil.getInstance(BuyWatchBandActivity.this).showShort(exception_msg);
+                showToast(exception_msg);
             }
         });
     }
+
+    /**
+     * 下载表带图片
+     */
+    private void downloadBandImage() {
+        NetWorkManager.getInstance().DownloadImg(watchstrap.getPic(), "mosel_watch_bandimg.png", new ResultListener() {
+            @Override
+            public void onSuccess(Object... params) {
+                LogUtil.e("图片下载成功");
+                EventBus.getDefault().post(new EventBusTag(),"TAG_DOWNLOADBANDIMAGE");
+            }
+
+            @Override
+            public void onError(String exception_msg) {
+                showToast(exception_msg);
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        ToastUtil.getInstance(this).showShort(msg);
+    }
 }
